The APK icon loader can only show icons of package files on disk. Whatever is passed as the package name is handed to the archive parser as a file path. A real installed package name such as com.android.settings therefore always yields no image.

Even for archives, the icon choice depends on whether the label is a resource, which has nothing to do with the icon. Archives whose label is a plain string go through a system call that likely cannot find the archive and shows a generic icon. If the archive icon cannot be decoded, the result is no image at all.

Icons should work for both archive paths and installed packages, and the correct archive icon should be shown whenever it exists.

Today the fetcher takes `model.getInfo().packageName` and passes it straight to `getApkPackageInfo`, which calls `getPackageArchiveInfo(apkPath, 0)`. Despite its name, the field is therefore only ever treated as a file path. Callers in the app build the `ApkInfo` from a `filePath`, so that use works. But the type and field names invite passing a real package name, and then the archive parser gets a string like "com.android.settings", finds no file, returns null, and the stream is null. There is no way to show the icon of an installed app through this model even though the package manager can hand it over in one call.

The second weakness is inside the archive branch. The code picks between two icon sources by testing `info.labelRes == 0`. That field says whether the label is a resource id, which tells nothing about the icon. When the label is a literal string, the code calls `info.loadIcon(packageManager)` on an `ApplicationInfo` that came from `getPackageArchiveInfo`. Such an info describes a file that is not installed, so `sourceDir` and `publicSourceDir` are probably empty. The package manager then has nowhere to read the icon from and most likely falls back to the generic app icon. When the label is a resource, the icon is read through resources built with `getApkResources`. If `getDrawable` throws, the throwable is swallowed, `drawable` stays null and the request ends with a null stream, even though another route to the icon exists.

I want the model's string to mean one of two things. If it names an existing regular file, it is an archive. Otherwise it is the name of an installed package. A check with `java.io.File#isFile` is the simplest honest test of that. Package names never contain a path separator, and the paths the app passes today point at real files. I prefer deciding up front over "try the archive, then try installed". The archive parser would otherwise be asked to open strings that are clearly package names, and a file that fails to parse would be looked up as a package name, which cannot succeed anyway.

For installed packages, `PackageManager.getApplicationIcon(String)` already does everything needed. It throws `NameNotFoundException` when nothing is installed under that name, and I turn that into null, as the rest of the file does with failures. I also catch any other throwable, matching the swallow-everything style of `getApkPackageInfo` and `getApkResources`.

For archives, I keep the existing pieces, `getApkPackageInfo`, `getApkResources`, the try/finally that closes the asset manager, and `ApplicationInfo.loadIcon`, but rearrange them. First, I point `sourceDir` and `publicSourceDir` of the parsed `ApplicationInfo` at the archive path, so the system's own icon loading knows which file to open. Then the choice depends on the icon id. If `info.icon` is non-zero, the icon is read from resources built over the archive. If that yields nothing, because the id is zero, the resources could not be created, or `getDrawable` threw, `info.loadIcon(pm)` is the fallback. With the source paths set, it can now reach the archive, and at worst it returns the system's default icon.

I considered keeping the `labelRes` test and only setting the source paths. That would fix the string-label case but keep a branch condition unrelated to its purpose, and it would still give up with null when `getDrawable` fails. Testing the icon id is what the branch was meant to do. I also thought about dropping `getApkResources` altogether now that `loadIcon` can reach the archive. But reading through our own resources uses the app's display metrics and configuration, as the comment there explains, so that path stays first.

The fetcher itself shrinks to choosing a source and rendering. It still returns null for a missing model or info, still passes a non-null drawable through `IconRenderer.renderIcon`, and still returns null when that yields no bitmap. The selection logic moves into private static helpers next to `getApkPackageInfo`, which keeps the anonymous `DataFetcher` readable. No public signature changes. `ApkModel`, `ApkInfo` with its `packageName` field and constructor, `ApkIconLoader` and the two public static helpers stay as they are, so the existing construction from `context` and `filePath` compiles and behaves as before for valid archives.

The only new import is `java.io.File`. `ApplicationInfo`, `Drawable`, `TextUtils` and `PackageManager` are already imported and still used. `getId` keeps returning the same string, and the cache key does not change. An installed package name and an absolute path can never be equal, so both kinds of model share the key space safely. I only reword the comment there to say the key may be either. The file's header comment, the javadoc of `ApkInfo` and the inline note that warned the package name must be a file become false, so they are rewritten.

Now a few concrete inputs. Take "/sdcard/Download/app.apk", an archive whose label is a resource and whose icon resource decodes fine. Today it goes to the resources branch and returns that icon. With the new lines, `isFile` is true, the icon id is non-zero, and the same resources call returns the same drawable, so nothing changes. Take the same kind of file whose label is a literal string. Today `labelRes` is 0, so `loadIcon` runs without a source path and probably yields the generic icon. With the new lines, the non-zero icon id sends it through `getApkResources` and the real icon comes back.

Take "com.android.settings". Today `getPackageArchiveInfo` finds no such file, `pkgInfo` is null and the stream is null. With the new lines, `isFile` is false, `getApplicationIcon` returns the Settings icon, and it is rendered and streamed like any other. Take "/sdcard/missing.apk", which does not exist. Today the archive lookup fails and the result is null. Now `isFile` is false and it is looked up as a package name, which throws `NameNotFoundException`, so the result is null again. An empty string gives null on both paths, via `TextUtils.isEmpty` in the new helpers just as in `getApkPackageInfo`.

One visible difference remains for callers. An archive whose icon resource exists but cannot be decoded used to produce no image. It now falls back to `loadIcon`, which likely returns the system's rendition of the icon or the default app icon. I think showing something for a valid archive is the intended behaviour, and the task names it. An archive that fails to parse still gives null, because the archive helper returns before any fallback.

A subtle point is that the fetcher mutates the parsed `ApplicationInfo`. That is safe because `getPackageArchiveInfo` builds a fresh object per call and nothing else holds it. I only assign the paths when parsing succeeded, so nothing is written for failed lookups.

Tests should pin the four cases above. An archive with a string label yields its own icon, not the default one. An installed package name yields that package's icon. A non-existent path and an empty string yield null. An archive with a resource label still returns exactly the icon it returns today. It is also worth checking that a model built from a path to a directory gives null rather than an exception, since `isFile` is false there and the package lookup fails quietly.

I am deliberately leaving the unused width and height alone. Scaling inside the fetcher would clash with the cache key being only the name. Stale icons after an app update are also out of scope. Both are separate concerns from where the icon comes from.

@@ -1,10 +1,13 @@
 /*
- * Lets Glide show the icon stored inside a package file. ApkGlideModule registers a factory for
- * ApkModel, and Glide asks that factory for an ApkIconLoader. The loader makes a fetcher for each
- * request, which reads the ApkInfo and looks up package details with getApkPackageInfo. The
- * fetcher takes the icon drawable either from the system or from resources opened with
- * getApkResources, renders it through IconRenderer and returns it as a PNG stream. The package
- * name is the fetcher's id and serves as Glide's cache key, and no state is kept between requests.
+ * Lets Glide show the icon of an app, either one stored inside a package file or one belonging
+ * to an installed package. ApkGlideModule registers a factory for ApkModel, and Glide asks that
+ * factory for an ApkIconLoader. The loader makes a fetcher for each request, which reads the
+ * ApkInfo. When its packageName names an existing file, the fetcher reads the archive with
+ * getApkPackageInfo and takes the icon from resources opened with getApkResources, or from the
+ * system once the application info points at the archive; otherwise the name is looked up as an
+ * installed package. The icon is rendered through IconRenderer and returned as a PNG stream. The
+ * package name or path is the fetcher's id and serves as Glide's cache key, and no state is kept
+ * between requests.
  */
 package com.pribetix.albumexpert.utils.rubbish;
 
@@ -31,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Context plus package name for one request; the context supplies the package manager and the
-     * screen metrics used while loading.
+     * Context plus, in packageName, either the path of a package file or the name of an installed
+     * package for one request; the context supplies the package manager and the screen metrics
+     * used while loading.
      */
     public static class ApkInfo {
         public String packageName;
@@ -87,33 +92,14 @@
 
                     Context context = model.getInfo().context;
                     PackageManager packageManager = context.getPackageManager();
-                    ApplicationInfo info = null;
-                    // The model's packageName is handed to getApkPackageInfo as the archive path,
-                    // so it must name a file for this lookup to find anything.
-                    PackageInfo pkgInfo = getApkPackageInfo(context.getPackageManager(), model.getInfo().packageName);
-                    if (pkgInfo == null) {
-                        return null;
-                    }
-                    info = pkgInfo.applicationInfo;
-                    Drawable drawable = null;
-                    // With a zero label resource id the icon comes from ApplicationInfo.loadIcon;
-                    // otherwise the icon id is resolved against resources built from the same
-                    // path.
-                    if (info.labelRes == 0) {
-                        drawable = info.loadIcon(packageManager);
+                    String name = model.getInfo().packageName;
+                    // A name that denotes an existing file is read as a package archive; anything
+                    // else is taken as the name of an installed package.
+                    Drawable drawable;
+                    if (isArchivePath(name)) {
+                        drawable = loadArchiveIcon(context, packageManager, name);
                     } else {
-                        Resources resources = getApkResources(context, model.getInfo().packageName);
-                        if (resources != null) {
-                            // Any Throwable from getDrawable is swallowed and leaves drawable
-                            // null; the asset manager is closed right after, so these resources
-                            // must not be read again.
-                            try {
-                                drawable = resources.getDrawable(info.icon);
-                            } catch (Throwable throwable) {
-                            } finally {
-                                resources.getAssets().close();
-                            }
-                        }
+                        drawable = loadInstalledIcon(packageManager, name);
                     }
 
                     if (drawable != null) {
@@ -132,8 +118,8 @@
 
                 @Override
                 public String getId() {
-                    // The package name is the cache key, so requests with the same name share one
-                    // cached result.
+                    // The package name or archive path is the cache key, so requests with the
+                    // same value share one cached result.
                     if ((model == null) || (model.getInfo() == null)) {
                         return null;
                     }
@@ -182,6 +168,71 @@
                 return info;
             } catch (Exception e) {
             }
+        } catch (Throwable throwable) {
+        }
+        return null;
+    }
+
+    // True when the value names an existing regular file rather than an installed package.
+    private static boolean isArchivePath(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new File(value).isFile();
+        } catch (Throwable throwable) {
+        }
+        return false;
+    }
+
+    /**
+     * Icon of a package file that need not be installed, or null when the archive cannot be read.
+     * A non-zero icon id is resolved against resources built over the archive; when that yields
+     * nothing, ApplicationInfo.loadIcon is asked instead.
+     */
+    private static Drawable loadArchiveIcon(Context context, PackageManager pm, String apkPath) {
+        PackageInfo pkgInfo = getApkPackageInfo(pm, apkPath);
+        if ((pkgInfo == null) || (pkgInfo.applicationInfo == null)) {
+            return null;
+        }
+        ApplicationInfo info = pkgInfo.applicationInfo;
+        // An archive that is not installed carries no source paths, so the package manager would
+        // not know where to read its resources from; point them at the archive itself.
+        info.sourceDir = apkPath;
+        info.publicSourceDir = apkPath;
+
+        Drawable drawable = null;
+        if (info.icon != 0) {
+            Resources resources = getApkResources(context, apkPath);
+            if (resources != null) {
+                // Any Throwable from getDrawable is swallowed and leaves drawable null; the asset
+                // manager is closed right after, so these resources must not be read again.
+                try {
+                    drawable = resources.getDrawable(info.icon);
+                } catch (Throwable throwable) {
+                } finally {
+                    resources.getAssets().close();
+                }
+            }
+        }
+        if (drawable == null) {
+            try {
+                drawable = info.loadIcon(pm);
+            } catch (Throwable throwable) {
+                drawable = null;
+            }
+        }
+        return drawable;
+    }
+
+    // Icon of an installed package, or null when no package of that name is installed.
+    private static Drawable loadInstalledIcon(PackageManager pm, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
         } catch (Throwable throwable) {
         }
         return null;
